The finish callback of a free session plays the finished sound every time it is called, even when the same session reports its finish more than once. A session covers a single workout, so the user should hear that sound at most once per session; a repeat wrongly suggests that something else has ended. A new session must still get its own sound.

Each call to createSession builds one Subscription around one workoutIdProvider, and that same provider goes to both the executing factory and the result's presenter factory. So a Subscription stands for one workout. The finish callback passed along with it does not reflect that: onFinished goes straight to SoundPlayer and calls playFinished, with no memory of having done so before. Whether the sound plays once therefore depends entirely on Subscription calling onFinished exactly once. I don't know that it guarantees this; a quick double tap on a stop control or a stop that coincides with a lost connection are probably the sort of situations that could break it, and that still has to be checked. The callback is the place that knows what a finish means for the sound, so it can hold the rule cheaply.

The state has to belong to the session and not to the factory. SessionNavigatorFactoryRouter keeps a FreeSessionNavigatorFactory in a field and calls createSession on it, so one factory probably serves many workouts. A flag on the factory would silence every session after the first. Putting the flag inside the callback object gives each createSession call a fresh one. Since the callback now carries state and a rule of its own, I move it out of the already very long constructor call into a private method, createFinishCallback, which leaves createSession as a plain assembly of the parts. Its signature stays as it is, so callers need no change.

I use an AtomicBoolean with compareAndSet instead of a plain boolean because nothing in this code says which thread delivers the finish. If two finishes arrive close together from different threads, a separate check and write could let both through; compareAndSet lets exactly one win. The cost is a single small object per session.

Take one session whose onFinished is called twice. At present playFinished is called twice. With the flag, the first call turns it from false to true and plays, and the second finds it already true and returns before the player is even fetched. Now take two sessions from the same factory, each finished once: that gives two sounds at present and still gives two afterwards, because each callback starts with its own false. A session that finishes once behaves exactly as it does today, with the player still fetched for the stored context and user at that moment.

One consequence is deliberate: the flag is set before the sound starts, so if fetching the player or playing throws, the exception still propagates as it does now, but a later finish of that session does not try again. A late sound would mislead as much as a repeated one. A test should pin down that two finishes on one session's callback give one playFinished call, and that a second session from the same factory still gets its own. SoundPlayer is reached through a static companion, so the test will probably need a static mock.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import pelsanor.connect.WorkoutType;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -52,12 +53,26 @@
         SqlDelightWorkoutIdProvider workoutIdProvider = SqlDelightWorkoutIdProvider.Factory.create(this.userId, workoutType, this.database, null, null, null, null);
         // The viewDataTypeRegistrations list goes only to the executing factory, and
         // preferencesFactory only to the result's presenter factory.
-        return new Subscription(new ExecutingFreeSessionNavigatorFactory(this.userId, this.context, this.database, this.ergometerConnectionManager, this.featureSplits, this.heartRateConnectionManager, this.viewDataTypeRegistrations, workoutIdProvider), new SessionResultComponentFactory(new WorkoutPresenterFactory(workoutType, workoutIdProvider, this.database, this.userId, this.preferencesFactory)), new FinishCallback() {
+        return new Subscription(new ExecutingFreeSessionNavigatorFactory(this.userId, this.context, this.database, this.ergometerConnectionManager, this.featureSplits, this.heartRateConnectionManager, this.viewDataTypeRegistrations, workoutIdProvider), new SessionResultComponentFactory(new WorkoutPresenterFactory(workoutType, workoutIdProvider, this.database, this.userId, this.preferencesFactory)), createFinishCallback(), listener);
+    }
+
+    /**
+     * Builds the finish callback for one session. The callback plays the finished sound at most
+     * once, so every session needs its own instance.
+     */
+    private FinishCallback createFinishCallback() {
+        return new FinishCallback() {
+            private final AtomicBoolean soundPlayed = new AtomicBoolean(false);
+
             @Override
             public void onFinished() {
-                // The player is fetched for this context and user each time the session finishes.
+                // A session is one workout, so a repeated finish stays silent.
+                if (!this.soundPlayed.compareAndSet(false, true)) {
+                    return;
+                }
+                // The player is fetched for this context and user when the session first finishes.
                 SoundPlayer.Companion.getInstance(FreeSessionNavigatorFactory.this.context, FreeSessionNavigatorFactory.this.userId).playFinished();
             }
-        }, listener);
+        };
     }
 }
